When a merchant taps a row in the awaiting-quote list and goes on to submit a quote, coming back shows the same stale list. The row they just quoted is still there, and it stays until something else triggers a reload. The list should refresh from the first page when the merchant returns from the quote screen, so it reflects what still needs a quote.

Today the list reloads in only two cases. doBusiness loads it once when the fragment is set up. The "ShopQuoteChange" subscriber resets currentPage to 1 and calls getDatas, but that tag is posted by the quoted-goods tab after a delete, not after a quote. Tapping a row builds an Intent with the row bean under "quoteGoods" and calls startActivity. Nothing notices when the merchant comes back, so whatever was on screen before the tap is still shown. A row the merchant has just quoted most likely should no longer be in an "unquoted" list.

The code suggests a few ways to fix this. One is to switch to startActivityForResult and reload on a success result. That depends on the quote screen setting a result, which I would still have to check and change in that other file. Another is to post a new event tag from the quote screen, which again reaches outside this fragment. A third is to reload in every onResume, but that duplicates the request doBusiness already makes on first show, and it also fires on any unrelated return to the host screen. I prefer a private boolean that the click handler sets just before startActivity. onResume checks it, clears it, sets currentPage back to 1 and calls getDatas. The change stays inside this file and only fires after the quote screen was actually opened. When the merchant backs out without quoting, the cost is one extra first-page request, which is cheap.

Resetting to page 1 fits the existing paging. getAllShopUnQuote replaces the adapter data whenever the reply reports currentPage 1, and it shows the empty view when that first page is empty. So quoting the last remaining row correctly ends on the empty layout. If the reload fails, requestFailed and the non-200 branch only step currentPage back when it is above 1, so a failed refresh leaves it at 1 and does not wrongly call loadMoreFail. One trade-off is that a merchant who had scrolled to page 3 comes back to page 1. That is the same behaviour the ShopQuoteChange handler already accepts.

As an example, suppose the first reply has currentPage 1, totalPage 1 and three rows, and the merchant quotes the second. Under the present lines, returning still shows three rows including the quoted one. Under the new lines, onResume sees the flag, requests page 1, and the reply probably lists two rows, which setNewData puts in place of the old three. On the very first display the flag is false, so onResume does nothing and only the doBusiness request goes out.

A test should pin down three things: no extra request on first resume, exactly one page-1 request after a row tap followed by resume, and none on a second resume. It should also check that currentPage is 1 before getDatas builds the "page" parameter.

@@ -50,6 +50,11 @@
      */
     private int currentPage = 1, totalPage;
     private String token;
+    /**
+     * Set when a row is opened in ShopWybjActivity, so the list reloads from page 1 once the
+     * fragment resumes and a row that has just been quoted does not linger in it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int bindLayout() {
@@ -76,6 +81,8 @@
                 // The whole row bean is passed under "quoteGoods", so ListBean has to be
                 // Serializable or Parcelable for putExtra to accept it.
                 intent.putExtra("quoteGoods", listBean);
+                // Reload when the merchant comes back, since the row may have been quoted.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -109,6 +116,18 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the quote screen. The first display is already
+        // covered by doBusiness. Resetting to 1 makes the reply replace the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            currentPage = 1;
+            getDatas();
+        }
     }
 
     @Override
